The employee login screen gives no sign that anything is happening once the login button is pressed. While the request is in flight the button stays active, so repeated taps send duplicate login requests. When the login call fails, returns nothing, or the follow-up store-info call fails, the screen stays silent and the user cannot tell whether to wait or retry. The screen should lock the form while a login is in progress, ignore extra taps, and on any failure tell the user with a short message and let them try again.

Right now the login button's selected state is the only thing that decides whether a click sends a request. Each text watcher copies its field into mobileStr or pwdStr and sets the button selected when both hold text. The click listener calls loginRequest whenever the button is selected. Nothing in that chain changes once a request has gone out. The button stays selected and both fields stay editable, so every further tap before the reply arrives starts another EmployeeLoginApi call through HttpManager.

The failure paths are just as thin. In loginRequest, a null UserInfoResultBean skips the save and the store-info call without doing anything else, and onError is empty. In request, onError is empty too. The user gets no feedback in any of the three cases. The button still looks ready, so the only hint that something went wrong is that the screen did not change. The cause is one missing piece of state: the presenter does not record that a login is in progress, and so it has nothing to reset when one ends badly.

I want a single flag, loggingIn, that is true from the moment loginRequest sends its request until the flow either fails or reaches the main screen. Two small helpers follow from it. refreshLoginButton computes the button's selected state from both stored strings and the flag. setLoggingIn sets the flag, enables or disables the two edit texts and the eye check, and then refreshes the button. A third helper, onLoginFailed, clears the flag, logs the cause, and shows a short toast. All three failure paths call it.

The code itself points to another option: keep the two watchers as they are and add a loggingIn check only inside the click listener. That blocks duplicate requests, but the button would still look selected and clickable while nothing happens, and the fields could still be edited. The watchers would also keep re-selecting the button on every keystroke during the request. Sending both the watchers and the lifecycle through refreshLoginButton keeps the selection rule in one place. "Both fields filled and no request running" then holds no matter which event last touched the button. The two watcher bodies shrink to storing the text and calling the helper. `!TextUtils.isEmpty(x)` gives the same answer as the old `x.length()>0` for the freshly assigned string, so typing behaves exactly as before when no request is running.

I keep the click listener's isSelected check and add `!loggingIn` next to it. The button should already be unselected during a request, so the extra check costs nothing. It guards against something else in the activity setting selection directly. I update the comment above it, because "Selection is the only gate" stops being true.

Disabling the inputs during the request is deliberate. loginRequest copies mobileStr and pwdStr into the map when it is called, so later edits would not change what was sent. They would only make the form disagree with the request in flight. Locking the eye toggle is less essential, but it keeps the whole form visibly frozen. It is re-enabled together with the fields, so nothing is lost.

For the messages I use ToastUtils from the same utilcode library the file already uses for BarUtils, KeyboardUtils, SPUtils, ScreenUtils and GsonUtils. That needs one new import. I show a fixed message per case rather than the exception's own text. Network exceptions carry messages that mean nothing to a store employee, so the message goes to Log.i with the same kind of Chinese prefix the file already uses for its keyboard logs. There are three cases. A null login result means the account or password was not accepted. A login onError means the request itself failed. A store-info onError means the login went through but the store could not be loaded. The strings are in Chinese, matching the log text already in the file.

The store-info failure needs thought. By then, onNext of the login call has already stored userId in SPUtils. Re-enabling the form lets the user press login again. That repeats the whole flow and stores the id again, which is harmless because it is the same key being overwritten. I do not try to retry request() on its own. The user would need a control for that, and going back through login keeps one clear path. request() stays public and takes its id from StoreSession exactly as before. Calling onLoginFailed from its onError is safe even if loggingIn was never set, because setLoggingIn(false) just leaves the form enabled.

On success, request's onNext still caches the store info when present, navigates, and finishes the container. I deliberately leave loggingIn set there. The screen is closing, and re-enabling the form for a frame would only invite one more tap during the transition. Nothing else in onNext changes. The JSON written under "storeInfo", the "userId" key, and the route string all stay the same, so saved data and the main screen see nothing new.

The null-result comment in loginRequest says the user is left on this screen. That is still true, but the comment now has to say the form is unlocked and a message is shown. I reword it. The class comment at the top describes what the screen does on attach and on success. I add a sentence saying that the form is locked while a login runs and that failures unlock it with a message, so the summary stays accurate.

Example one: mobile "13800000000", password "123456", and two quick taps. Today both taps see a selected button and two login requests go out. With the change, the first tap calls setLoggingIn(true). That disables the fields and makes refreshLoginButton compute filled && !loggingIn, which is false, so the button becomes unselected. The second tap fails both isSelected and !loggingIn, and only one request is sent.

Example two: the same inputs, but the server is unreachable. Today onError does nothing, the button stays selected, and the user sees no change. With the change, onError calls onLoginFailed. loggingIn goes back to false, the fields re-enable, and refreshLoginButton selects the button again because both strings are still non-empty. A toast reading 登录失败，请稍后重试 appears. If the password field had been empty, the button would stay unselected, but that state is unreachable because an empty field never lets a request start.

Tests should pin down a few things. The button is unselected and the fields are disabled right after a click that sends a request. A second click while loggingIn is true sends nothing. Each of the three failure paths (null login result, login error, store-info error) leaves loggingIn false, the fields enabled, the button selected when both fields are filled, and one toast shown. A successful store-info reply still caches the JSON only when getStoreInfo is non-null, and still navigates and finishes. Typing with no request running must select and unselect the button exactly as it does now.

@@ -4,7 +4,9 @@
  * only when both hold text. It also toggles password visibility and scrolls the form up while the
  * soft keyboard would cover it. A click on a selected button sends the login request. A non-null
  * result stores the user id and starts the store-info request, whose reply caches the store info
- * and opens the main screen before closing this one.
+ * and opens the main screen before closing this one. While a login is in progress the form is
+ * locked and further clicks are ignored; any failure along the way unlocks it and tells the user
+ * with a short message so they can try again.
  */
 package com.elnelia.merchant_platform.core.login.employee;
 
@@ -28,6 +30,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import app.merchant.api.StoreSession;
 import app.ui.SimpleTextWatcher;
@@ -47,17 +50,14 @@
     private void initListener(){
         // Each watcher stores its own field's text and checks the other field's stored value.
         // pwdStr starts null, which TextUtils.isEmpty treats as empty, so typing a mobile number
-        // first leaves the button unselected.
+        // first leaves the button unselected. The button also stays unselected while a login
+        // request is in flight.
         container.loginMobileEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 mobileStr = s.toString();
-                if(!TextUtils.isEmpty(pwdStr) && mobileStr.length()>0){
-                    container.loginBtn.setSelected(true);
-                }else {
-                    container.loginBtn.setSelected(false);
-                }
+                refreshLoginButton();
 
 
 
@@ -69,22 +69,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 pwdStr = s.toString();
-                if(!TextUtils.isEmpty(mobileStr) && pwdStr.length()>0){
-                    container.loginBtn.setSelected(true);
-                }else {
-                    container.loginBtn.setSelected(false);
-                }
+                refreshLoginButton();
 
 
             }
         });
 
-        // Selection is the only gate: an unselected button ignores clicks, so no request goes out
-        // while either field is empty.
+        // An unselected button ignores clicks, so no request goes out while either field is
+        // empty. The loggingIn check also drops clicks while a request is already running.
         container.loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(container.loginBtn.isSelected()){
+                if(container.loginBtn.isSelected() && !loggingIn){
                     loginRequest();
                 }
 
@@ -176,7 +172,39 @@
      * field first changes, and loginRequest sends them as they are.
      */
     public String mobileStr , pwdStr;
+
+    /**
+     * True from the moment a login request goes out until it fails or the main screen opens.
+     * While it is set the inputs are locked and the login button stays unselected, so a second
+     * click cannot send a duplicate request.
+     */
+    private boolean loggingIn;
+
+    private void refreshLoginButton(){
+        boolean filled = !TextUtils.isEmpty(mobileStr) && !TextUtils.isEmpty(pwdStr);
+        container.loginBtn.setSelected(filled && !loggingIn);
+    }
+
+    private void setLoggingIn(boolean loggingIn){
+        this.loggingIn = loggingIn;
+        container.loginMobileEdit.setEnabled(!loggingIn);
+        container.loginPwdEdit.setEnabled(!loggingIn);
+        container.loginEyesCheck.setEnabled(!loggingIn);
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends the current attempt: unlocks the form, reselects the button if both fields still hold
+     * text, and shows the given message. The exception, when there is one, only goes to the log.
+     */
+    private void onLoginFailed(Throwable e , String message){
+        setLoggingIn(false);
+        Log.i("登录失败："+message+(e != null ? " "+e.getMessage() : ""));
+        ToastUtils.showShort(message);
+    }
+
     private void loginRequest(){
+        setLoggingIn(true);
         Map<String, String> map = new HashMap<>();
         map.put("loginAccount" , mobileStr);
         map.put("loginPassWord" , pwdStr);
@@ -186,17 +214,20 @@
 
                 if(o!=null){
                     // The id is stored in its string form. A null result skips both the save and
-                    // the store-info request, which leaves the user on this screen.
+                    // the store-info request; the user stays on this screen with the form
+                    // unlocked and a message saying the login was not accepted.
                     SPUtils.getInstance().put("userId" , o.getId() + "");
                     //获取店铺信息
                     request();
+                }else {
+                    onLoginFailed(null , "登录失败，请检查账号和密码");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onLoginFailed(e , "登录失败，请稍后重试");
             }
         } , container , map);
         HttpManager.getInstance().doHttpDeal(api);
@@ -217,12 +248,16 @@
                 ARouter.getInstance().build("/goto/main/act").navigation();
                 // Finishing removes the login screen from the back stack, so pressing back on the
                 // main screen does not return here.
+                // loggingIn stays set here on purpose: the screen is closing, so the form is not
+                // unlocked for another click.
                 container.finish();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The user id is already saved at this point; logging in again repeats the whole
+                // flow and overwrites it with the same value.
+                onLoginFailed(e , "获取店铺信息失败，请重试");
             }
         }, container, map);
         HttpManager.getInstance().doHttpDeal(api);
